Medal and coupon rows in the reward list are recycled interchangeably, so a row that showed a coupon can come back as a medal and the reverse. Each bind therefore has to undo the other style as well as apply its own, and any property missed in one branch leaks into the next row. All medal titles also share a single background drawable.

Medals and coupons should be recycled separately, with each row's fixed look set up once and every title owning its background. Displayed content, taps and listener calls must stay as they are.

The adapter draws two quite different rows from one layout, reward_one_item, and the decision between them is taken at bind time. onBindViewHolder asks model.isMetalType() and runs one of two long branches. No view type is given to RecyclerView, so as far as it knows every holder is interchangeable, and a holder that last showed a coupon can be handed back for a medal.

That is why each branch does double work. The medal branch hides exchangeView, giveFriendLayout and couponCodeView and shows useDescView, while the coupon branch hides useDescView and shows the exchange button and the friend layout again. The image is made unclickable for a medal and clickable again for a coupon. Most of those calls say nothing about the item being bound; they repair what the other kind may have left behind. Anyone who adds a property to one branch has to remember its inverse in the other, and forgetting shows up only after scrolling.

The title background is the most awkward instance. The constructor builds one medalBackground and every medal title receives that same object, with a reference comparison against getBackground() to skip the reset. Coupon rows compare against a titleBackground of their own and put it back if needed. Two comparisons and two ownership rules exist only because a row can change kind.

Sharing the medal drawable is also fragile in itself. An Android Drawable has one set of bounds and one callback, so when a second title takes it as background, the first title no longer owns the callback, and both draw with whatever bounds were set last. Rows inflate the same layout, so the titles probably have equal sizes and nobody sees a fault today, but that is luck of the layout, not something this code guarantees.

A second risk lies in the picture. A coupon with a valid URL has it loaded into rewardImg through ImageLoader3. If that load finishes after the holder has been rebound as a medal, it may overwrite the medal picture. Whether the loader guards against this still has to be checked, but with separate recycling the question does not arise between the two kinds.

The natural tool is getItemViewType. I return VIEW_TYPE_MEDAL when isMetalType() is true and VIEW_TYPE_COUPON otherwise, and onCreateViewHolder passes the type on to the holder. RecyclerView keeps a scrap pool per type, so a holder keeps its kind for life. The fixed look can then be applied at creation: initMedalStyle does everything a medal needs, and initCouponStyle sets the title background, hides useDescView, shows exchangeView and attaches the click listeners.

The medal case turns out to be complete at that point. Its type text, name, use text and description are all string resources, its picture is a bundled drawable, its content area is always enabled, and it always asks for setDisabledStyle(false). Nothing is read from the model apart from the kind. Binding a medal therefore only needs to store dataModel, and the rest of onBindViewHolder runs when the holder's own getItemViewType() is VIEW_TYPE_COUPON. I test the holder's type instead of asking the model again, because the type is what the holder was built for.

I consider splitting the holder into a medal class and a coupon class, or giving medals a layout file of their own. Both go further than the problem requires. The two kinds use the same views from the same layout, so a base class with two subclasses would mostly move fields around, and a second layout would have to be kept visually in step with the first. One holder class with two small setup methods keeps each kind's fixed look in one readable place.

Take a list with a medal at position 0 and an unexpired coupon at position 1. Today both positions have the same default type, and if the coupon's holder is reused for the medal, the background comparison is true, the medal drawable is set, three views are hidden and all the texts are written. Afterwards getItemViewType returns 1 for position 0 and 0 for position 1, so the medal gets a holder that has looked like a medal since creation, and the bind stores the model and stops there.

Now take an expired coupon scrolling into a holder that last showed an unexpired one. This still happens, since both are coupons, so everything that depends on the item has to stay in the bind: the enabled state of contentLayout, the button's appearance, the friend layout, the arrow and code, the picture and the dimming. For the expired one, isOutDate() is true, so contentLayout is disabled and giveFriendLayout becomes GONE, exactly as now. The earlier unconditional VISIBLE on giveFriendLayout was always overwritten later in the same bind, so the single conditional call is enough and its comment has to stop referring to an earlier one.

Clicks need some care. Today the listeners are attached in the holder's constructor for every row, and the medal branch relies on setClickable(false) to silence its image. With the listeners attached only in initCouponStyle, a medal has no handler at all. I keep setClickable(false) there so that touches on the image still pass to the parent even if the layout marks it clickable. For coupons, setOnClickListener itself makes a view clickable, so the explicit setClickable(true) on each bind has no further purpose. The arrow probably sits inside giveFriendLayout, which medals hide; that is worth confirming in the layout, because a medal's arrow would no longer respond.

The colour handling follows from this. The adapter keeps the medal title colour as an int next to couponTitleBgColor, and each holder builds its own TwoColorRoundDrawable from the right one with the same two-argument constructor as before. titleBackground then has no reader and goes away. The cost is one small drawable per medal holder, and only as many holders exist as RecyclerView needs. One consequence of setting medal texts at creation is that a pooled medal keeps the wording it was created with; a language change normally recreates the activity and its adapter, so I accept that.

Nothing changes for the host. The activity that uses this adapter constructs it with a context, assigns rewardListener and calls setRewardList, and all three keep their shape. Several comments do become false, though: the file header says the style is chosen at bind and the medal drawable is shared, onCreateViewHolder says the difference is applied only at bind time, and the holder's description speaks of four clickable parts for any row. They need to describe the new division.

A test should pin down that getItemViewType differs between a medal and a coupon, and that two medal holders have distinct title backgrounds. It should also create a medal holder, bind it and check that exchangeView, giveFriendLayout and couponCodeView are GONE and the image is not clickable, and then bind one coupon holder first to an unexpired and then to an expired coupon, checking that the friend layout disappears while exchangeView stays visible. Rebinding back to the unexpired coupon should bring the friend layout back, which guards the state that must still be written on every bind.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of reward entries in a RecyclerView, each drawn either as a medal or as a coupon,
  * and sends taps on an entry to a host through RewardActionListener. setRewardList replaces the
- * backing list and redraws. onBindViewHolder then chooses one of two styles per row by
- * isMetalType, and the inner view holder keeps the bound model so its click handler can read and
- * update it. Colours and the shared medal title drawable are read once in the constructor and
- * reused by every holder. Exchange and expand state are written back onto the model, so a later
- * rebind of the same item shows the same state.
+ * backing list and redraws. getItemViewType picks one of two row kinds by isMetalType, a holder
+ * takes the fixed look of its kind when it is created, and onBindViewHolder fills in coupon data
+ * only. The inner view holder keeps the bound model so its click handler can read and update it.
+ * Colours are read once in the constructor and reused by every holder. Exchange and expand state
+ * are written back onto the model, so a later rebind of the same item shows the same state.
  */
 package com.huawei.smarthome.hilink.adapter;
 
@@ -44,17 +44,20 @@
     private static final String TAG = RewardListAdapter.class.getSimpleName();
 
     /**
+     * Row kinds. Medal and coupon rows inflate the same layout but are recycled separately, so a
+     * holder never changes from one kind to the other.
+     */
+    private static final int VIEW_TYPE_COUPON = 0;
+    private static final int VIEW_TYPE_MEDAL = 1;
+
+    /**
      * Colours are read once from resources in the constructor. The view holders use them to build
      * each row's backgrounds, so they must be set before any holder is created.
      */
     private int contentInitColor;
     private int contentDisableColor;
     private int couponTitleBgColor;
-    /**
-     * One drawable is shared by every medal row's title, which lets onBindViewHolder use a
-     * reference check to tell whether a recycled row already shows it.
-     */
-    private TwoColorRoundDrawable medalBackground;
+    private int medalTitleBgColor;
 
     /**
      * 奖励数据回调适配器接口
@@ -75,8 +78,7 @@
         Resources res = mContext.getResources();
         contentInitColor = res.getColor(R.color.hunt_coupon_content_init_color);
         contentDisableColor = res.getColor(R.color.hunt_coupon_content_disable_color);
-        medalBackground = new TwoColorRoundDrawable(mContext,
-            res.getColor(R.color.hunt_medal_title_bg_color));
+        medalTitleBgColor = res.getColor(R.color.hunt_medal_title_bg_color);
         couponTitleBgColor = res.getColor(R.color.hunt_coupon_title_bg_color);
     }
 
@@ -104,14 +106,22 @@
     }
 
     @Override
+    public int getItemViewType(int position)
+    {
+        // RecyclerView keeps a separate pool per type, so a coupon holder is never reused for a
+        // medal or the other way round.
+        return mDataList.get(position).isMetalType() ? VIEW_TYPE_MEDAL : VIEW_TYPE_COUPON;
+    }
+
+    @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type)
     {
-        // Every row inflates the same layout. The medal and coupon difference is applied only at
-        // bind time.
+        // Every row inflates the same layout. The holder applies the fixed medal or coupon look
+        // for its type once, while it is being created.
         View view =
             LayoutInflater.from(mContext).inflate(R.layout.reward_one_item, viewGroup, false);
-        return new RewardViewHolder(view);
+        return new RewardViewHolder(view, type);
     }
 
     @Override
@@ -122,45 +132,15 @@
         // The model is stored on the holder so onClick acts on the item the row shows now, not the
         // one it showed when the holder was created.
         viewHolder.dataModel = model;
-        // Medal rows hide the exchange, give-to-friend and coupon-code parts and show fixed texts.
-        // They are always drawn in the enabled, non-dimmed style.
-        if (model.isMetalType())
-        {
-            // The reference comparison skips resetting the background when the recycled view
-            // already holds the shared medal drawable.
-            if (viewHolder.titleLayout.getBackground() != medalBackground)
-            {
-                viewHolder.titleLayout.setBackground(medalBackground);
-            }
-            viewHolder.exchangeView.setVisibility(View.GONE);
-            viewHolder.giveFriendLayout.setVisibility(View.GONE);
-            viewHolder.couponCodeView.setVisibility(View.GONE);
-            viewHolder.rewardTypeText.setText(R.string.IDS_hunt_medal_unit);
-            // The image is made unclickable so tapping a medal's image does not reach onClick.
-            viewHolder.rewardImg.setClickable(false);
-            viewHolder.rewardImg.setImageResource(R.drawable.img_jinianxunzhang);
-            viewHolder.rewardNameView.setText(R.string.IDS_hunt_medal_name);
-            viewHolder.useDescView.setVisibility(View.VISIBLE);
-            viewHolder.useDescView.setText(R.string.IDS_hunt_medal_item_use);
-            viewHolder.validPeriodView.setText(R.string.IDS_hunt_medal_item_desc);
-            viewHolder.contentLayout.setEnabled(true);
-            viewHolder.setDisabledStyle(false);
-        }
-        else
-        {
-            // Coupon rows restore the holder's own title drawable, because a recycled view may
-            // still hold the medal one.
-            if (viewHolder.titleLayout.getBackground() != viewHolder.titleBackground)
-            {
-                viewHolder.titleLayout.setBackground(viewHolder.titleBackground);
-            }
-            viewHolder.useDescView.setVisibility(View.GONE);
-            viewHolder.giveFriendLayout.setVisibility(View.VISIBLE);
+        // A medal row shows nothing taken from its model, so it is complete once created. Only
+        // coupon rows have per-item content to fill in. Their fixed parts are set up by the
+        // holder, so everything below depends on the model.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_COUPON)
+        {
             // The content area is disabled when the coupon has expired or was already exchanged.
             // For example, an unexpired coupon with isClickExchange true gets a disabled content
             // area, but its exchange button is still enabled below.
             viewHolder.contentLayout.setEnabled(!model.isOutDate() && !model.isClickExchange());
-            viewHolder.exchangeView.setVisibility(View.VISIBLE);
             // An expired coupon turns the exchange button into a disabled "outdated" label with
             // the plain typeface, the normal text colour and no background. Otherwise it is an
             // enabled bold button in the brand colour.
@@ -187,14 +167,12 @@
             viewHolder.rewardTypeText.setText(model.getTypeDesc(mContext));
             viewHolder.validPeriodView.setText(model.getCouponValidTime());
             viewHolder.couponCodeView.setText(model.getCodeDesc(mContext));
-            // This overrides the VISIBLE set a few lines above, so expired coupons never offer
-            // giving to a friend.
+            // Expired coupons never offer giving to a friend.
             viewHolder.giveFriendLayout.setVisibility(model.isOutDate() ? View.GONE : View.VISIBLE);
             // The arrow and couponCodeView visibility follow the stored expand state.
             viewHolder.arrowImg.setImageResource(
                 model.isExpandStatus() ? R.drawable.ic_public_up : R.drawable.ic_public_down);
             viewHolder.couponCodeView.setVisibility(model.isExpandStatus() ? View.VISIBLE : View.GONE);
-            viewHolder.rewardImg.setClickable(true);
             // The bundled type icon is used when the picture URL is empty or does not match
             // Patterns.WEB_URL. Otherwise the URL is loaded through ImageLoader3, passing the
             // loader's defaultResId.
@@ -215,9 +193,10 @@
     }
 
     /**
-     * Holds the views of one row and handles its four clickable parts in a single onClick, working
-     * on the dataModel set by the last bind. As a non-static inner class it reads the adapter's
-     * context, colours and rewardListener.
+     * Holds the views of one row, which stays a medal or a coupon row for its whole life. A medal
+     * row gets its complete look on creation and takes no taps. A coupon row handles its four
+     * clickable parts in a single onClick, working on the dataModel set by the last bind. As a
+     * non-static inner class it reads the adapter's context, colours and rewardListener.
      */
     final class RewardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -225,8 +204,6 @@
 
         View titleLayout;
 
-        TwoColorRoundDrawable titleBackground;
-
         TextView rewardTypeText;
 
         ImageView rewardImg;
@@ -247,18 +224,12 @@
 
         ImageView arrowImg;
 
-        RewardViewHolder(@NonNull View itemView)
+        RewardViewHolder(@NonNull View itemView, int type)
         {
             super(itemView);
             titleLayout = itemView.findViewById(R.id.titleLayout);
-            // Each holder gets its own coupon title drawable, unlike the single medal drawable
-            // that all rows share.
-            titleBackground =
-                new TwoColorRoundDrawable(mContext, couponTitleBgColor);
-            titleLayout.setBackground(titleBackground);
             rewardTypeText = itemView.findViewById(R.id.rewardTypeText);
             rewardImg = itemView.findViewById(R.id.rewardImg);
-            rewardImg.setOnClickListener(this);
             contentLayout = itemView.findViewById(R.id.contentLayout);
             // The content background is built from the init and disable colours read in the
             // constructor.
@@ -268,13 +239,57 @@
             useDescView = itemView.findViewById(R.id.useDescView);
             validPeriodView = itemView.findViewById(R.id.validPeriodView);
             exchangeView = itemView.findViewById(R.id.exchangeView);
+            giveFriendLayout = itemView.findViewById(R.id.giveFriendLayout);
+            couponCodeView = itemView.findViewById(R.id.couponCodeView);
+            arrowImg = itemView.findViewById(R.id.arrowImg);
+            // All views must be found before this point, because both methods use them.
+            if (type == VIEW_TYPE_MEDAL)
+            {
+                initMedalStyle();
+            }
+            else
+            {
+                initCouponStyle();
+            }
+        }
+
+        /**
+         * Applies the complete look of a medal row. The exchange, give-to-friend and coupon-code
+         * parts are hidden, the texts and the picture are fixed, and the row is always drawn in
+         * the enabled, non-dimmed style.
+         */
+        private void initMedalStyle()
+        {
+            titleLayout.setBackground(new TwoColorRoundDrawable(mContext, medalTitleBgColor));
+            exchangeView.setVisibility(View.GONE);
+            giveFriendLayout.setVisibility(View.GONE);
+            couponCodeView.setVisibility(View.GONE);
+            rewardTypeText.setText(R.string.IDS_hunt_medal_unit);
+            // A medal has nothing to open, so its image takes no taps.
+            rewardImg.setClickable(false);
+            rewardImg.setImageResource(R.drawable.img_jinianxunzhang);
+            rewardNameView.setText(R.string.IDS_hunt_medal_name);
+            useDescView.setVisibility(View.VISIBLE);
+            useDescView.setText(R.string.IDS_hunt_medal_item_use);
+            validPeriodView.setText(R.string.IDS_hunt_medal_item_desc);
+            contentLayout.setEnabled(true);
+            setDisabledStyle(false);
+        }
+
+        /**
+         * Applies what all coupon rows have in common and attaches the click handler. Everything
+         * that depends on the coupon itself is left to onBindViewHolder.
+         */
+        private void initCouponStyle()
+        {
+            titleLayout.setBackground(new TwoColorRoundDrawable(mContext, couponTitleBgColor));
+            useDescView.setVisibility(View.GONE);
+            exchangeView.setVisibility(View.VISIBLE);
+            rewardImg.setOnClickListener(this);
             exchangeView.setOnClickListener(this);
-            giveFriendLayout = itemView.findViewById(R.id.giveFriendLayout);
             // The click target is giveFriendView, which sits inside giveFriendLayout; bind shows
             // or hides that layout.
             itemView.findViewById(R.id.giveFriendView).setOnClickListener(this);
-            couponCodeView = itemView.findViewById(R.id.couponCodeView);
-            arrowImg = itemView.findViewById(R.id.arrowImg);
             arrowImg.setOnClickListener(this);
         }
 
